The launch tests pin down only one answer per path. Nothing checks that a latest version at or below the installed one gets no prompt, or that a type 2 answer with nothing newer is silent. The recommended dialog's update button is untested. So is a retry that comes back online into a forced update. NFC ids with zero or high bytes and launches without a push are not covered. The main screen is tested only for the forced answer. Each of these outcomes decides whether a user gets stuck, so each should be pinned down.

The tests drive SplashActivity from launcher, NFC and push intents against a server started through startServer with a latest version and an update type. Each test then reads where the launch ended. Every path has exactly one case. The launcher test uses "1.1.8" with type 1 and expects no prompt. The forced test uses "1.2.0" with type 1. The recommended test uses "1.1.10" with type 2 and clicks the negative button. The two main-screen tests both use "2.0" with type 1 and both expect update_force_body. So the suite proves that dialogs appear when they should. It says much less about when they must not appear, and it skips several buttons and inputs that the same screens plainly handle.

The version comparison matters most, because a wrong answer either blocks users with a forced dialog or silently lets them skip an update. Two data points are known. Latest "1.1.8" gives no prompt, and "1.1.10" gives a recommendation. So the installed version is probably 1.1.8, and the comparison already treats 1.1.10 as newer, which a plain text comparison would not.

Nothing covers a server answering with an older version, say "1.1.7" with type 1. Under the present tests, a bug that forces an update whenever the versions differ would pass every case. I want a test where "1.1.7", type 1 leaves latestDialog() null and nextScreen(splash) is MainWebViewActivity with onfit_app_ver_chk_complete true. A second case uses "1.1.8" with type 2. Type 2 should only matter when something newer exists, so it should also go straight on with no dialog.

The numeric comparison also deserves a case on the forced path. Today "1.1.10" is only tested with type 2. A forced check could easily sit on a separate branch with its own comparison. So I want "1.1.10" with type 1 to show update_force_body, to be non-cancelable, and to start nothing. For this test I read shadowOf(splash).getNextStartedActivity() directly, as the forced test does, rather than nextScreen. That follows the existing pattern for a path that should start nothing.

The recommended dialog's positive button is the obvious gap on that screen. Only BUTTON_NEGATIVE is exercised. The forced test already shows what the update button does on the sibling dialog: an ACTION_VIEW intent to "https://store.example/onfit", the URL the base server returns, with the splash finishing. I expect the recommend dialog's update button to behave the same way. I assert the action, the data string and isFinishing(). I reuse the existing store URL instead of inventing another, since it comes from the test server.

The offline test ends with the network back and the retry reaching the main screen. That proves the retry reaches a good answer. It does not prove the retry goes through the full version check. A retry that skipped the check and jumped to nextStep would still pass it. So I add a case with the server on "1.2.0", type 1. The first launch is offline and shows splash_network_failure_body. Then the network is restored and the retry is clicked. The latest dialog must now be update_force_body, and nextScreen(splash) must be null. I take the online NetworkInfo the same way the existing test does, by reading it before setting it to null, so the shadow state matches.

For NFC, the only case uses bytes 0x0A, 0xFF, 0x03, which come out as "0AFF03". That covers upper case and one negative byte. It covers bytes below 0x10, where a naive conversion drops the leading zero, but not a zero byte. It also does not cover 0x80, the smallest negative value of a signed byte. So I send 0x00, 0x07 and 0x80 with ACTION_TECH_DISCOVERED, built exactly like the existing tag intent, and expect "000780". Under a conversion without padding this would come out as "0780" or shorter. Under a sign-extending conversion the last byte would become "FFFFFF80". Either way the new assertion fails, as the present test also does. I also check arg_enter_push is false, since a tag launch carries no push url.

Push has one case with characters that need escaping. Two things are missing. First, a plain launcher intent must never call pushPopup. The launcher test already shows arg_enter_push is false and url is "", but nothing checks that the page receives no popup call for an empty url. Second, a push url with nothing to escape should pass through untouched. It should also be sent once even after two finished loads, mirroring the tag test's "exactly once".

For the plain-launch check I filter bridgeCalls for entries starting with "javascript:bridge.pushPopup(". bridgeCalls already supports contains with a string and stream(), so it is probably a list of strings. I deliberately leave out a loadTagDetail assertion for the plain launch. The launcher test only says onfit_tag_id is present without a tag, not what it holds, so I cannot state what the page should see.

The main-screen tests have the same blind spot as the splash, only more so. Both use "2.0", type 1. I add an up-to-date case with "1.1.8". Opening with onfit_app_ver_chk_complete false runs the check but shows nothing. Going through pause, stop, restart, start and resume, followed by idle, still shows nothing. A main screen that prompts on every return from the background would be very visible to users, and nothing catches it today.

Then I add a recommended case on return. The server answers "1.1.10", type 2. Opening with the flag true shows no dialog, and the return shows update_recommend_body. Clicking BUTTON_NEGATIVE closes the dialog and leaves the activity not finishing. The splash's later button calls nextStep, but on the main screen there is nowhere further to go. So the meaningful check is that the dialog is dismissed and the screen stays.

I considered folding these into parameterised tests over version strings. The file has no runner for that and reads as one named scenario per method, with comments stating the expected outcome. So I keep separate methods in the same style. Each new method sits next to the existing test it extends: the comparison cases after the launcher test, the online retry after the offline test, and so on. Each method uses only helpers the file already calls in the same way: launch, launcherIntent, latestDialog, click, nextScreen, mainScreen, bridgeCalls, pageFinished, idle and startServer.

Nothing existing is loosened. All current assertions stay, and the header comment's list of outcomes (retry dialog, forced or recommended dialog, main screen with extras) still describes everything the new cases check, so it needs no change. latestDialog() returning null until a dialog is shown in the test is what makes the "no prompt" assertions meaningful, as its own comment states.

@@ -84,6 +84,29 @@
     }
 
     @Test
+    public void latestOlderThanInstalledGoesStraightOnToMainScreen() throws Exception {
+        // A latest version below the installed one is no reason to prompt, even with type 1.
+        startServer("1.1.7", 1);
+        SplashActivity splash = launch(launcherIntent());
+
+        assertNull(latestDialog());
+        Intent main = nextScreen(splash);
+        assertEquals(MainWebViewActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra("onfit_app_ver_chk_complete", false));
+    }
+
+    @Test
+    public void sameVersionWithRecommendTypeGoesStraightOnToMainScreen() throws Exception {
+        // Type 2 only matters when the latest version is newer; with 1.1.8 there is nothing to
+        // recommend.
+        startServer("1.1.8", 2);
+        SplashActivity splash = launch(launcherIntent());
+
+        assertNull(latestDialog());
+        assertEquals(MainWebViewActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void withoutNetworkRetryDialogChecksAgainUntilOnline() throws Exception {
         startServer("1.1.8", 1);
         ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
@@ -107,6 +130,24 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(MainWebViewActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void retryAfterNetworkReturnsReachesForcedUpdate() throws Exception {
+        // The retry runs the same version check as a first launch, so a forced answer still stops
+        // the splash once the network is back.
+        startServer("1.2.0", 1);
+        ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        SplashActivity splash = launch(launcherIntent());
+        assertEquals(context.getString(R.string.splash_network_failure_body), shadowOf(latestDialog()).getMessage());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(context.getString(R.string.update_force_body), shadowOf(latestDialog()).getMessage());
+        assertNull(nextScreen(splash));
     }
 
     @Test
@@ -133,6 +174,18 @@
     }
 
     @Test
+    public void forcedUpdateComparesVersionPartsAsNumbers() throws Exception {
+        // 1.1.10 sorts before 1.1.8 as text but is the newer version, so type 1 still forces.
+        startServer("1.1.10", 1);
+        SplashActivity splash = launch(launcherIntent());
+
+        AlertDialog dialog = latestDialog();
+        assertEquals(context.getString(R.string.update_force_body), shadowOf(dialog).getMessage());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void recommendedUpdateLaterGoesOnToMainScreen() throws Exception {
         // Update type 2 gives the recommend dialog, whose later button goes on through nextStep.
         startServer("1.1.10", 2);
@@ -147,6 +200,20 @@
         Intent main = nextScreen(splash);
         assertEquals(MainWebViewActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("onfit_app_ver_chk_complete", false));
+    }
+
+    @Test
+    public void recommendedUpdateButtonOpensStore() throws Exception {
+        // The recommend dialog's update button works like the forced one: it opens the download
+        // URL and finishes the splash.
+        startServer("1.1.10", 2);
+        SplashActivity splash = launch(launcherIntent());
+
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        Intent update = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, update.getAction());
+        assertEquals("https://store.example/onfit", update.getDataString());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -168,6 +235,18 @@
         assertEquals(1, bridgeCalls(screen).stream().filter("javascript:bridge.loadTagDetail('0AFF03');"::equals).count());
     }
 
+    @Test
+    public void nfcTagIdKeepsLeadingZerosAndHighBytes() throws Exception {
+        startServer("1.1.8", 1);
+        // Each byte becomes two hex digits: 0x00 stays 00, 0x07 keeps its leading zero and 0x80 is
+        // read unsigned as 80.
+        Intent tag = new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).setClass(context, SplashActivity.class)
+                .putExtra(NfcAdapter.EXTRA_ID, new byte[]{0x00, 0x07, (byte) 0x80});
+        Intent main = nextScreen(launch(tag));
+        assertEquals("000780", main.getStringExtra("onfit_tag_id"));
+        assertFalse(main.getBooleanExtra("arg_enter_push", true));
+    }
+
     /** The push URL goes inside a quoted JavaScript string: backslashes and quotes are escaped. */
     @Test
     public void pushLaunchShowsPushUrlEscapedAfterFirstPageLoad() throws Exception {
@@ -181,6 +260,31 @@
         MainWebViewActivity screen = mainScreen(main).get();
         pageFinished(screen);
         assertTrue(bridgeCalls(screen).contains("javascript:bridge.pushPopup('https://app.service.example/n?t=a\\'b\\\\c');"));
+    }
+
+    @Test
+    public void plainLaunchShowsNoPushPopup() throws Exception {
+        startServer("1.1.8", 1);
+        Intent main = nextScreen(launch(launcherIntent()));
+
+        MainWebViewActivity screen = mainScreen(main).get();
+        pageFinished(screen);
+        // Without a push url the first load gives the page no popup call at all.
+        assertFalse(bridgeCalls(screen).stream().anyMatch(call -> call.startsWith("javascript:bridge.pushPopup(")));
+    }
+
+    @Test
+    public void pushUrlWithoutQuotesIsSentUnchangedOnce() throws Exception {
+        startServer("1.1.8", 1);
+        Intent push = launcherIntent().putExtra("url", "https://app.service.example/n?t=42");
+        Intent main = nextScreen(launch(push));
+
+        MainWebViewActivity screen = mainScreen(main).get();
+        pageFinished(screen);
+        pageFinished(screen);
+        // Nothing to escape, and as with the tag, a second load does not show the popup again.
+        assertEquals(1, bridgeCalls(screen).stream()
+                .filter("javascript:bridge.pushPopup('https://app.service.example/n?t=42');"::equals).count());
     }
 
     @Test
@@ -206,4 +310,34 @@
         idle();
         assertEquals(context.getString(R.string.update_force_body), shadowOf(latestDialog()).getMessage());
     }
+
+    @Test
+    public void mainScreenUpToDateShowsNoDialogOnOpeningOrReturn() throws Exception {
+        startServer("1.1.8", 1);
+        ActivityController<MainWebViewActivity> main = mainScreen(
+                new Intent(context, MainWebViewActivity.class).putExtra("onfit_app_ver_chk_complete", false));
+        // The check runs on opening and again on return, and both times the answer needs no prompt.
+        assertNull(latestDialog());
+
+        main.pause().stop().restart().start().resume();
+        idle();
+        assertNull(latestDialog());
+    }
+
+    @Test
+    public void mainScreenRecommendsUpdateOnReturnFromBackground() throws Exception {
+        startServer("1.1.10", 2);
+        ActivityController<MainWebViewActivity> main = mainScreen(
+                new Intent(context, MainWebViewActivity.class).putExtra("onfit_app_ver_chk_complete", true));
+        assertNull(latestDialog());
+
+        main.pause().stop().restart().start().resume();
+        idle();
+        AlertDialog dialog = latestDialog();
+        assertEquals(context.getString(R.string.update_recommend_body), shadowOf(dialog).getMessage());
+        // Later only closes the dialog; the main screen stays open.
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(main.get().isFinishing());
+    }
 }
